The learning history list only supports acting on one video at a time: a tap on a row goes straight to the shared click listener, and there is no way to pick several entries, for example to remove them together. Please give the list a selection mode that the screen can turn on and off. While it is on, taps pick or unpick entries, picked rows look different, and the screen can select or clear everything, read the picked entries in list order and be told the new count. Outside that mode, taps must behave as today.

Today a row does one thing when tapped. Binding stores the position as a tag on the container and attaches itemClickListener, and that is the whole interaction. A screen that wants the user to gather several videos before acting has nothing to build on: the adapter keeps no notion of a picked entry, and no row can look picked.

A screen could try to do this from its own listener, since the tag tells it which row was tapped. It would then hold its own set of positions, but it still could not draw the result properly. The holder's views belong to the adapter, and a highlight painted on a tapped view from outside would travel with that view when it is recycled for another entry. The state therefore belongs where rows are bound, and that is where I put it.

The first decision is what to remember. Positions are tempting because the tag is already there, but the existing comment says the tag only reflects the position from the last bind. Suppose the list holds A, B and C, and the caller inserts N at the front and announces just that insertion. B's row probably keeps tag 1 while index 1 is now A. A selection built on the tag would pick A when the user touched B. I remember the entries themselves instead.

I hold them by identity, through a set backed by IdentityHashMap. I have not checked whether ListBean defines its own equality, and it should not matter: two history entries with equal contents are still two rows, and picking one should not light up the other. The cost is that a caller who replaces the list contents with freshly created objects loses the selection, which seems right for a reload.

For the tap itself, selection mode gives each bound row a small listener that captures the holder and the entry shown in it. That avoids the tag altogether. When the holder is bound to something else, the listener is replaced along with the texts, so the pair cannot drift apart. Outside selection mode the row gets itemClickListener exactly as now, and the tag is still written in both modes. The learning history activity constructs the adapter with its list and passes a View.OnClickListener to setOnItemClickListener, so it keeps compiling and gets the same taps as long as it never turns the mode on.

Take the list A, B, C. Under the present lines, tapping B and then A calls the shared listener twice, with tags 1 and 0, and nothing is retained. With selection mode on, the tap on B reports a count of 1, the tap on A reports 2, and the picked entries read back as A, B, because they are collected by walking the list and not in tap order. Tapping B again reports 1 and leaves only A.

Walking the list to read the selection has a second benefit. The caller owns the list and may remove entries while they are picked. Such an entry simply no longer turns up in the result, so the screen is never handed a video that is gone. The reported count comes from the same walk, so the number and the returned entries cannot disagree.

Picked rows need a visible mark without new resources. I set the activated state on the container, which is the platform's state for members of a list selection, so a background can respond to it later. Since I have not confirmed that the present layout reacts to that state, I also dim the cover to 0.4 alpha. I choose the cover over the whole row because the default item animator works on the alpha of the row view and could undo the effect. Both values are set on every bind, in the picked and the unpicked direction, so a recycled row never shows a leftover highlight.

Turning the mode on or off clears the selection and rebinds everything with notifyDataSetChanged. The full rebind is needed here because every row must swap its listener, including rows kept off screen. Asking for the mode that is already active does nothing, so a repeated call does not wipe what the user has picked. A single tap does not go through a notification: the handler updates the holder it already has, which avoids reloading the cover and a change animation for a simple highlight.

Selecting everything, or clearing it, is ignored outside selection mode, because a hidden selection in normal mode would make no sense. Within the mode it rebinds the rows and reports the count once. Entries appended afterwards are not picked automatically, since they were not in the list when the user asked. Switching the mode itself does not report a count; the screen makes that call and knows the selection is empty afterwards. The count listener is optional, so the adapter checks for it before calling.

The header comment says that all rows share one click listener, which stops being true in selection mode, so its wording has to change with the behaviour. The comment about rows bound before setOnItemClickListener still holds for the normal branch, and I keep it next to that assignment.

Tests should first pin down the untouched path: with the mode off, a tap reaches the supplied listener with the position tag on the view. With the mode on, the same tap must not reach it, and the reported counts should run 1, 2, 1 for the sequence above. I would also check list order, removal of a picked entry, a tap after an insertion at the front, clearing on leaving the mode, and a holder rebound from a picked to an unpicked entry, which must return to full cover alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries as RecyclerView rows inflated from video_list_item_layout. Each
- * row shows a Glide-loaded cover, the title, a mm:ss duration and a last-time text. All rows share
- * one click listener. Each row root carries its adapter position as a tag, so the listener can
- * find the tapped entry in the same list the adapter reads from. The list is kept as passed in, so
- * the caller owns it and the item count follows its current size.
+ * row shows a Glide-loaded cover, the title, a mm:ss duration and a last-time text. Normally all
+ * rows share one click listener. Each row root carries its adapter position as a tag, so the
+ * listener can find the tapped entry in the same list the adapter reads from. In selection mode a
+ * tap picks or unpicks the entry of its row instead. The list is kept as passed in, so the caller
+ * owns it and the item count follows its current size.
  */
 package video.ui;
 
@@ -22,6 +23,9 @@
 import com.qb.qtranslator.qmodel.video.LearnVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +35,12 @@
     private Context context;
     private ArrayList<LearnVideoModel.ListBean> videos;
     private View.OnClickListener itemClickListener;
+    // Picked entries are held by identity, not by position, so the selection stays with its
+    // entries when the caller inserts or removes others.
+    private final Set<LearnVideoModel.ListBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<LearnVideoModel.ListBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VideoDetailAdapter(final Context context, final ArrayList<LearnVideoModel.ListBean> videos) {
         this.context = context;
@@ -59,9 +69,14 @@
         // Position is stored at bind time. Rows are only rebound when the adapter is notified, so
         // the tag reflects the position from the last bind.
         holder.container.setTag(position);
-        // Rows bound before setOnItemClickListener is called keep the old (possibly null) listener
-        // until they are bound again.
-        holder.container.setOnClickListener(itemClickListener);
+        if (selectionMode) {
+            holder.container.setOnClickListener(createSelectionClickListener(holder, model));
+        } else {
+            // Rows bound before setOnItemClickListener is called keep the old (possibly null)
+            // listener until they are bound again.
+            holder.container.setOnClickListener(itemClickListener);
+        }
+        holder.showSelected(selectedVideos.contains(model));
     }
 
     @Override
@@ -96,6 +111,90 @@
             lastTimeView = itemView.findViewById(R.id.tv_lastime);
             lastTimeView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Marks the row as picked or not. Only the cover is dimmed, because item animations may
+         * reset the alpha of the whole row.
+         */
+        void showSelected(boolean selected) {
+            container.setActivated(selected);
+            coverView.setAlpha(selected ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Receives the number of picked entries after a tap or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. A switch always starts with nothing picked and is not
+     * reported to the selection listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedVideos.clear();
+        // Every row needs the click listener of the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks every entry now in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedVideos.clear();
+        if (selected) {
+            selectedVideos.addAll(videos);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked entries in list order, without those the caller has since removed.
+     */
+    public ArrayList<LearnVideoModel.ListBean> getSelectedVideos() {
+        ArrayList<LearnVideoModel.ListBean> result = new ArrayList<>();
+        for (LearnVideoModel.ListBean video : videos) {
+            if (selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private View.OnClickListener createSelectionClickListener(final DetailViewHolder holder,
+                                                              final LearnVideoModel.ListBean model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the entry is already picked, so this tap unpicks it.
+                boolean selected = selectedVideos.add(model);
+                if (!selected) {
+                    selectedVideos.remove(model);
+                }
+                holder.showSelected(selected);
+                reportSelection();
+            }
+        };
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
